The article page can only be shared or added to favourites through the popup menu in the title bar. The page's own scripts can already ask the screen to download a game or open a game or article, but they cannot start a share, toggle the favourite, or find out whether the article is already a favourite. Pages that draw their own share or favourite buttons have no way to do this today.

Page scripts should be able to call `webview.shareArticle()`, `webview.collectArticle()` and `webview.isCollected()`. The first two must behave exactly like the menu items, including doing nothing until the article detail has loaded.

Today the `JsOpenUrlObject` registered under the name "webview" exposes three methods: `downloadResource`, `openResourceDetail` and `openArticleDetail`. Sharing and collecting are reachable only from `onClick`, through the `lin_share` and `lin_collection` items of the popup. In both branches the click dismisses the popup and then checks `dataLoaded` before calling `shareArticle()` or `requestCollectOrCancle()`. A page that renders its own share or favourite control in HTML cannot reach either action, and it cannot tell which icon state to show.

I want one code path for these actions, whether they come from the menu or from the page. So I pull the `dataLoaded` checks out of `onClick` into two private helpers, `shareIfLoaded` and `collectIfLoaded`, and have both the menu branches and the new script methods call them. This keeps the existing rule in one place: before the article detail arrives, `title`, `shareUrl` and `imageUrl` are still null and the favourite state is unknown, so both actions are ignored. The menu's behaviour does not change. Each branch still dismisses the popup first and still does nothing while `dataLoaded` is false.

One alternative is to give the script methods their own copies of the `dataLoaded` check. They would drift apart the first time someone adds, say, a "still loading" toast to one of them. Another alternative is to let the page pass in a title and URL to share. That would bypass the detail data the share is built from and make the share depend on whatever the page sends, so I keep the page limited to triggering what the menu already does.

Threading is the real detail here. The class already notes that page JavaScript runs these methods on a web view thread, not the main thread. `shareArticle` shows a share UI, and `requestCollectOrCancle` kicks off `collectRequest.execute`, which has always run from the main thread. The new `shareArticle` and `collectArticle` script methods therefore post their work with `runOnUiThread`. Once posted, `dataLoaded` is read on the main thread, the same thread `refreshData` writes it on, so it needs no extra care.

`isCollected` is different. It must return a value synchronously to the script, so it reads `collected` on the web view thread while `onSuccessLoad` and `refreshData` write it on the main thread. I mark `collected` volatile so the page sees the latest flip, and I extend the field's comment to say why. Before the detail loads it returns false, which matches the unfilled icon the popup shows in that state.

Naming matters because the script method names form the page-facing contract. The inner class's `shareArticle` shadows the outer public `shareArticle`, but the inner method only calls `shareIfLoaded`, which resolves to the outer class. The outer method stays public and keeps its signature. The class implements `IProguardFilterOnlyPublic`, so the new public methods should survive shrinking like the existing ones. That probably still needs checking against the rules file.

Here are two examples. Take an article whose detail has `is_favorite` set to "1". If the page calls `webview.collectArticle()` before the detail reply arrives, nothing happens today because the method does not exist, and nothing happens with the new code because `dataLoaded` is false. After the detail arrives, `collected` is true, so `webview.isCollected()` returns true and `webview.collectArticle()` sends action 102. Once that succeeds, `collected` flips and `isCollected()` returns false. Similarly, `webview.shareArticle()` after load opens the same share sheet as the menu, with share type 23.

A test should check four things. Calling the collect script method before load sends no request. After load it sends 101 or 102 according to the favourite flag. `isCollected` follows the flip after a successful collect. The menu items still dismiss the popup and act only after load.

@@ -102,9 +102,10 @@
 
 	/**
 	 * Set from the detail's is_favorite and flipped after each successful collect request; it
-	 * picks collectAction and the popup's collection icon.
-	 */
-	private boolean collected;
+	 * picks collectAction and the popup's collection icon. Page scripts also read it through the
+	 * "webview" object on a web view thread, so it is volatile.
+	 */
+	private volatile boolean collected;
 
 	private GameDetailRequest gameRequest;
 
@@ -335,16 +336,12 @@
 			// the view showPopMenu inflates.
 			popupMenu.dismiss();
 			//分享
-			if (dataLoaded) {
-				shareArticle();
-			}
+			shareIfLoaded();
 
 		} else if (id == R.id.lin_collection) {
 			//收藏
 			popupMenu.dismiss();
-			if (dataLoaded) {
-				requestCollectOrCancle();
-			}
+			collectIfLoaded();
 		}
 
 	}
@@ -510,6 +507,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Used by both the popup menu and page scripts; each does nothing until the article detail
+	 * has loaded. Must be called on the main thread.
+	 */
+	private void shareIfLoaded() {
+		if (dataLoaded) {
+			shareArticle();
+		}
+	}
+
+	private void collectIfLoaded() {
+		if (dataLoaded) {
+			requestCollectOrCancle();
+		}
+	}
+
 	private void downloadGame(String resourceId) {
 		// The game-detail reply comes back in onSuccessLoad, which starts the download.
 		gameRequest.execute(resourceId);
@@ -546,6 +559,34 @@
 					ArticleWebViewActivity.class);
 			intent.putExtra(ArticleWebViewActivity.EXTRA_ID, id);
 			startActivityForResult(intent, 0);
+		}
+
+		@JavascriptInterface
+		public void shareArticle() {
+			// Same as the share menu item; moved to the main thread because it shows UI.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareIfLoaded();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void collectArticle() {
+			// Same as the collection menu item: collects or cancels depending on the current state.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					collectIfLoaded();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public boolean isCollected() {
+			// False until the article detail has loaded.
+			return collected;
 		}
 
 	}
